The Semiprof RES04 result table takes its column titles and tooltips once, when its class is first initialised, and keeps them until the program ends. If the labels supplied by Resource change afterwards, for instance because another interface language is chosen, every table built later still shows the old titles and tooltips, and asking for a number formatter by the new title finds nothing. A newly built table should use the labels in force when it is built. A table that already exists must keep its titles, tooltips and formatters consistent with one another.

The column titles and tooltips sit in two static final arrays, HEADERS and TOOLTIPS, whose entries are calls to Resource.getLabel. A static initialiser runs once, when the class is first initialised, so whatever text getLabel returns at that moment is what every instance shows for the rest of the session. The arrays look like constants, but their contents are really the result of a lookup that happened at one particular time.

That matters only if getLabel can return different text later. I infer from the use of keys such as v_symbole that it reads a resource bundle, and that the bundle probably follows the interface language. Whether the program lets a user switch language without restarting still has to be checked. Even without such a switch the timing is fragile: if anything initialises this class before the language setting is applied, the default labels stick, and nothing in the model can correct them.

The titles are more than decoration here. The comment at the top says that a column's header label is also the key for choosing its number formatter, and getFormatterFor does exactly that by comparing headerName with entries of HEADERS. So a stale array has two effects: the wrong words on screen, and a formatter lookup that knows only the old words. Any caller that obtains a title freshly from Resource, and not from getColumnName, falls through all the comparisons and gets null.

An example makes it concrete. Suppose v_symbole resolves to "V" when the class is initialised and to "Vs" after a change of labels. Today a model constructed after the change answers getColumnName(1) with "V", getFormatterFor("V") with DECIMAL_FORMATTER_00, and getFormatterFor("Vs") with null. Once the labels belong to the instance, that same later model answers getColumnName(1) with "Vs", and getFormatterFor("Vs") gives DECIMAL_FORMATTER_00. The old text "V" then gives null on it, provided no other column has that label, which is right because it is no longer a title of that table.

The same example seen from a model built before the change shows what must not move. That model keeps answering "V" for column 1 and keeps finding DECIMAL_FORMATTER_00 under "V", both now and afterwards. The theta column behaves alike: whatever text theta_tete_symbole gives at construction is the key that leads to SCIENTIFIC_FORMATTER_00E00 for that instance, as long as no earlier comparison matches the same text.

The obvious alternative is to call Resource.getLabel afresh in getColumnName and in getFormatterFor, in the way the row count and cells are read from the decoder on demand. I reject it because of the double role of the title. A Swing JTable normally copies column names into its TableColumn objects when the columns are created, so an open table would go on holding "V" while the model had already moved on to "Vs". Formatter lookups made with the displayed title would then return null, and numbers would probably appear unformatted. Taking the labels once per model keeps title and key in step for the whole life of that table.

Another possibility is to keep the arrays static and offer some way of refreshing them. That has the same flaw in a worse form, since a refresh would alter the keys under every open table at once, and it would need someone to remember to call it. Making both arrays instance fields with the same initialisers is smaller and needs no cooperation from outside. I name them headers and tooltips, because the upper-case names would suggest constants that they no longer are.

The tooltips have to move together with the headers. They are documented as parallel to the headers, entry for entry, and if only the titles were renewed a table could show a title in one language and its tooltip in another. As a side effect, getTooltips hands out an array belonging to one model and no longer one shared by all of them. Someone who writes into the returned array can therefore disturb only that table, which is harmless to any caller that merely reads it.

Initialisation order deserves a thought. Instance initialisers run after the superclass constructor and before the body of this class's own constructor. If ReadOnlyDirectTableModel called getColumnCount while constructing itself, headers would still be null there, whereas the static array is already filled. I think that is unlikely, since a direct table model has little reason to measure itself so early and the decoder would not be assigned at that point either, but it is worth a look at the superclass before relying on it.

For callers the surface stays the same. SemiprofResultPanel builds this model by passing it the SemiprofRES04Decoder from its decoder set, and that call needs no adjustment. If the labels never change during a session, every title, tooltip and formatter comes out the same as before. The one visible difference is the intended one: a model built after a label change carries the new text. The cost is a pair of small arrays and a round of label lookups per model, which is negligible for something created along with a result view.

The comments need care too. The one above the header array refers to HEADERS[i], and the tooltip comment says it is parallel to HEADERS, so both would point at a name that is gone. I also want the reason recorded next to the field: without it, someone may well see a list of fixed lookups and make it static again as a tidy-up. The description of getFormatterFor should say that it compares against this model's own titles, because a title borrowed from a different table is no longer guaranteed to match.

A test should construct one model, change what Resource returns, and construct a second one. It should pin down that the first keeps its old titles and tooltips, that the second has the new ones, and that on each model getFormatterFor(getColumnName(i)) still gives the decimal formatter for the numeric columns and the scientific one for column 5, with null for column 0, given distinct labels. Checking that the title and tooltip arrays have the same length on both models would also guard the parallel order that the comments ask for.

@@ -3,7 +3,9 @@
  * columns: the load index followed by twelve numeric results. Nothing is copied. Row count and
  * every cell are read from the decoder at the moment the table asks, so the table reflects
  * whatever the decoder currently holds. The header label of a column is also the key for choosing
- * its number formatter.
+ * its number formatter. Labels and tooltips are the exception to reading on demand: each model
+ * looks them up once, when it is built, so that a new table follows the labels currently in force
+ * while an existing table keeps titles that still match its formatters.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -22,9 +24,13 @@
 
   /**
    * Column order is fixed here. Index i in this array must match branch i in getValueAt and the
-   * HEADERS[i] checks in getFormatterFor, so inserting a column means shifting all three.
+   * headers[i] checks in getFormatterFor, so inserting a column means shifting all three.
+   *
+   * Deliberately not static: the texts come from Resource and may differ between the building of
+   * one model and the next. They must not change within a model, because they are also the keys
+   * used by getFormatterFor.
    */
-  private final static String[] HEADERS = new String[] {
+  private final String[] headers = new String[] {
     Resource.getLabel("numero_cas_charge2"),
     Resource.getLabel("v_symbole"),
     Resource.getLabel("t_symbole"),
@@ -41,9 +47,10 @@
   };
 
   /**
-   * Parallel to HEADERS, entry for entry, so both arrays must keep the same length and order.
+   * Parallel to headers, entry for entry, so both arrays must keep the same length and order.
+   * Looked up together with headers, so that titles and tooltips of a table belong together.
    */
-  private final static String[] TOOLTIPS = new String[] {
+  private final String[] tooltips = new String[] {
     Resource.getLabel("tip_numero_cas_charge"),
     Resource.getLabel("tip_v_symbole"),
     Resource.getLabel("tip_t_2_symbole"),
@@ -67,25 +74,31 @@
    * Matches by label text, so headerName must not be null because equals is called on it. Column
    * 0, the load index, and any unknown label get null. Column 5 alone uses scientific notation. If
    * two labels resolved to the same text, the first match would win.
+   *
+   * The labels compared are those of this model, as returned by getColumnName. A label taken from
+   * another model may be unknown here if the labels changed in between.
    */
   public Formatter getFormatterFor(String headerName) {
-    if (headerName.equals(HEADERS[1])) {return GUIFactory.DECIMAL_FORMATTER_00;}
-    if (headerName.equals(HEADERS[2])) {return GUIFactory.DECIMAL_FORMATTER_00;}
-    if (headerName.equals(HEADERS[3])) {return GUIFactory.DECIMAL_FORMATTER_00;}
-    if (headerName.equals(HEADERS[4])) {return GUIFactory.DECIMAL_FORMATTER_00;}
-    if (headerName.equals(HEADERS[5])) {return GUIFactory.SCIENTIFIC_FORMATTER_00E00;}
-    if (headerName.equals(HEADERS[6])) {return GUIFactory.DECIMAL_FORMATTER_00;}
-    if (headerName.equals(HEADERS[7])) {return GUIFactory.DECIMAL_FORMATTER_00;}
-    if (headerName.equals(HEADERS[8])) {return GUIFactory.DECIMAL_FORMATTER_00;}
-    if (headerName.equals(HEADERS[9])) {return GUIFactory.DECIMAL_FORMATTER_00;}
-    if (headerName.equals(HEADERS[10])) {return GUIFactory.DECIMAL_FORMATTER_00;}
-    if (headerName.equals(HEADERS[11])) {return GUIFactory.DECIMAL_FORMATTER_00;}
-    if (headerName.equals(HEADERS[12])) {return GUIFactory.DECIMAL_FORMATTER_00;}
+    if (headerName.equals(headers[1])) {return GUIFactory.DECIMAL_FORMATTER_00;}
+    if (headerName.equals(headers[2])) {return GUIFactory.DECIMAL_FORMATTER_00;}
+    if (headerName.equals(headers[3])) {return GUIFactory.DECIMAL_FORMATTER_00;}
+    if (headerName.equals(headers[4])) {return GUIFactory.DECIMAL_FORMATTER_00;}
+    if (headerName.equals(headers[5])) {return GUIFactory.SCIENTIFIC_FORMATTER_00E00;}
+    if (headerName.equals(headers[6])) {return GUIFactory.DECIMAL_FORMATTER_00;}
+    if (headerName.equals(headers[7])) {return GUIFactory.DECIMAL_FORMATTER_00;}
+    if (headerName.equals(headers[8])) {return GUIFactory.DECIMAL_FORMATTER_00;}
+    if (headerName.equals(headers[9])) {return GUIFactory.DECIMAL_FORMATTER_00;}
+    if (headerName.equals(headers[10])) {return GUIFactory.DECIMAL_FORMATTER_00;}
+    if (headerName.equals(headers[11])) {return GUIFactory.DECIMAL_FORMATTER_00;}
+    if (headerName.equals(headers[12])) {return GUIFactory.DECIMAL_FORMATTER_00;}
     return null;
   }
 
+  /**
+   * Tooltips in column order, as looked up when this model was built.
+   */
   public String[] getTooltips() {
-    return TOOLTIPS;
+    return tooltips;
   }
 
   public int getRowCount() {
@@ -93,12 +106,16 @@
   }
 
   public int getColumnCount() {
-    return HEADERS.length;
+    return headers.length;
   }
 
+  /**
+   * Label of the column as looked up when this model was built; it stays the same for the life of
+   * the model. An out-of-range index gives null.
+   */
   public String getColumnName(int index) {
     if (isValidColumnIndex(index)) {
-      return HEADERS[index];
+      return headers[index];
     }
     return null;
   }
